Rework how the recharge list labels submit times. The "yesterday" label is decided by going back a fixed 24 hours, which is wrong around days that are 23 or 25 hours long. Shortly after midnight following a clock change, a record from yesterday shows its full date while one from two days ago is labelled as yesterday. Late on a 25-hour day, yesterday's records lose their label. Today and yesterday should mean calendar days in the device's time zone. All other times, the formats, and the blank shown for an unreadable time should stay as they are.

The row's time comes from getDateFriendlyStr, which receives createTime as text and picks one of three forms: the k_ei prefix with HH:mm for today, the k_ny prefix with HH:mm for yesterday, and yyyy-MM-dd HH:mm for everything else. To choose, it formats the record, the current moment and a third moment as yyyyMMdd, turns each into an int and compares them.

The weak point is the third moment. It is System.currentTimeMillis() minus 24 * 60 * 60 * 1000, so "yesterday" is whatever date the clock showed exactly 86,400,000 milliseconds ago. That matches the previous calendar day at every time of day only when the day in between has 24 hours. In a zone with daylight saving, two days a year do not.

Take a device in New York at 00:30 on Monday 2024-03-11, just after the 23-hour Sunday. Going back 24 hours lands on Saturday at 23:30, so yes is 20240309. A record submitted on Sunday at 18:00 has d equal to 20240310, which matches neither today (20240311) nor yes, so the row shows 2024-03-10 18:00. A record from Saturday at 20:00 does match yes and gets the k_ny prefix with 20:00, which is plainly wrong. With calendar days, Sunday's record gets the prefix with 18:00 and Saturday's shows 2024-03-09 20:00.

The autumn case fails differently. At 23:30 on Sunday 2024-11-03, a 25-hour day, going back 24 hours lands on 00:30 of that same Sunday. Now yes and today are the same number, the second branch can never be reached, and a record from Saturday at 12:00 shows 2024-11-02 12:00 instead of the prefix with 12:00. These windows are short, but the mislabelled one matters, because someone checking a payment may trust the wrong day.

I want the date arithmetic done by Calendar, which knows the zone's rules. Calling add with DAY_OF_YEAR and -1 steps back one calendar day and keeps the wall-clock time, however many hours the step covers. It also rolls over the year properly, so on 1 January the previous day is 31 December of the year before.

A tempting alternative is to compute the midnights that bound today and yesterday and compare milliseconds. That gets awkward in zones where the clock changes at or near midnight: midnight may not exist, or may occur twice, and choosing the later one would push the first part of today into yesterday. Comparing the year and day-of-year fields of two calendars avoids having to find a boundary at all, so a small isSameDay helper on those two fields is the simpler and safer route.

I also considered keeping the yyyyMMdd comparison and replacing only the yes value. It would cure the wrong label, but it keeps the odd round trip in which a number becomes text, is parsed to a long, formatted in the default locale, and parsed again to an int, three times per row. Since the day decision is being replaced anyway, I would rather parse the incoming text once, at the top of getDateFriendlyStr, and work with a long from there on.

That moves the handling of unreadable input. At present millisToDate catches whatever Long.valueOf throws, prints the trace and returns an empty string. For such text d is then parsed from an empty string, probably giving 0, so the last branch is taken and the row stays blank. In the new form the parse failure is caught in getDateFriendlyStr itself, which prints the trace and returns an empty string straight away. The row still shows nothing; the trace appears once rather than once per formatting attempt.

With the parsing gone from it, millisToDate can take a long and lose its try block. The rules passed to it are fixed patterns that SimpleDateFormat accepts, so nothing is left there to catch. I keep building the format on each call instead of holding it in a field, because a held format would keep the time zone it was created with, while the calendars would follow a later change of the device's zone. Both should read the same default zone.

There is a smaller benefit in reading the clock once for the comparison. The present lines call System.currentTimeMillis() separately for today and yes, so a bind that straddles midnight can produce the same date for both and drop the yesterday label. In the new form one calendar supplies today and is then moved back for yesterday. A record dated tomorrow, say because a server clock runs ahead, matches neither day and keeps its full date, as it does now.

Nothing outside has to follow. RechargeFragment creates the adapter with an empty ArrayList, and the methods I touch are all private. The call in convert keeps passing "" + item.getCreateTime(), so I make no new assumption about the exact numeric type of that property. Its comment, and the sentence on times in the header, do need to describe the new route.

A test should fix the default zone to America/New_York and pin both examples above, the 00:30 case in March and the 23:30 case in November. It should add an ordinary day, the step from 1 January to 31 December, a record from tomorrow, and non-numeric text giving an empty string. The current time is read inside the method, so such a test needs a way to control the clock, which the project may or may not already have; that still has to be checked. I would leave a hook for it out of this work.

@@ -2,7 +2,8 @@
  * Binds recharge records into rows showing the business name, order id, a readable submit time,
  * pay type, a signed amount, and a status text and colour. The status comes from BallTkStatus,
  * looked up by the parsed status code, and drives both the amount colour and the state text. Times
- * pass through getDateFriendlyStr and millisToDate in the device's default time zone and locale.
+ * pass through getDateFriendlyStr, which tells today and yesterday apart by calendar day, and
+ * millisToDate, which formats them. Both use the device's default time zone and locale.
  * The copy view forwards taps to the adapter's item-child click listener along with the row
  * position.
  */
@@ -23,6 +24,7 @@
 import com.garneto.app1.user.data.WallRechargeData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +38,8 @@
     protected void convert(BaseViewHolder helper, WallRechargeData.RecordsBean item, int position) {
         helper.setText(R.id.tv_title, item.getBusinessName());
         helper.setText(R.id.tv_order_num, item.getPayOrderId());//订单号
-        // The numeric createTime is turned into a string here and parsed back to a long in
-        // millisToDate.
+        // The numeric createTime is turned into a string here. getDateFriendlyStr parses it back
+        // to a long once and gives an empty string when that fails.
         helper.setText(R.id.tv_charge_time, getDateFriendlyStr("" + item.getCreateTime()));//提交充值时间
         helper.setText(R.id.tv_pay_type, item.getPayType());//充值类型
 
@@ -72,38 +74,52 @@
     }
 
     private String getDateFriendlyStr(String t) {
-        // Days are compared as yyyyMMdd integers. A match with today gives the k_ei prefix plus
-        // HH:mm, a match with the date 24 hours ago gives the k_ny prefix plus HH:mm, and anything
-        // else gives the full yyyy-MM-dd HH:mm.
-        int d = StringParser.toInt(millisToDate(t, "yyyyMMdd"));
-        int today = StringParser.toInt(millisToDate("" + System.currentTimeMillis(), "yyyyMMdd"));
-        // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int before it is subtracted from the
-        // long current time.
-        int yes = StringParser.toInt(millisToDate("" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000), "yyyyMMdd"));
+        long mill;
+        try {
+            mill = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            // Non-numeric text has no day or time to show.
+            e.printStackTrace();
+            return "";
+        }
+        // Days are compared as calendar days. A match with today gives the k_ei prefix plus HH:mm,
+        // a match with the day before gives the k_ny prefix plus HH:mm, and anything else gives the
+        // full yyyy-MM-dd HH:mm.
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTimeInMillis(mill);
+        Calendar day = Calendar.getInstance();
+        boolean isToday = isSameDay(submitted, day);
+        // Stepping back by a calendar day, not by 24 hours, stays right when a clock change makes a
+        // day 23 or 25 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = isSameDay(submitted, day);
         String s;
-        if (d == today) {
-            s = AppUtils.getString2(R.string.k_ei) + millisToDate(t, "HH:mm");
-        } else if (d == yes) {
-            s = AppUtils.getString2(R.string.k_ny) + millisToDate(t, "HH:mm");
+        if (isToday) {
+            s = AppUtils.getString2(R.string.k_ei) + millisToDate(mill, "HH:mm");
+        } else if (isYesterday) {
+            s = AppUtils.getString2(R.string.k_ny) + millisToDate(mill, "HH:mm");
         } else {
-            s = millisToDate(t, "yyyy-MM-dd HH:mm");
+            s = millisToDate(mill, "yyyy-MM-dd HH:mm");
         }
         return s;
     }
 
     /**
+     * 判断两个时间是否为同一天
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 将毫秒数转换成指定格式的日期
      */
-    private String millisToDate(String mill, String rule) {
-        try {
-            // Non-numeric text makes Long.valueOf throw; the catch returns an empty string. A new
-            // SimpleDateFormat is built on each call with the default locale and time zone.
-            Date date = new Date(Long.valueOf(mill));
-            SimpleDateFormat format = new SimpleDateFormat(rule);
-            return format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    private String millisToDate(long mill, String rule) {
+        // A new SimpleDateFormat is built on each call, so it follows the current default locale
+        // and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(rule);
+        return format.format(new Date(mill));
     }
 }
